Tapping "Book now" and confirming the voucher count twice in quick succession, or confirming from two dialogs opened by a double tap, sends two reservation requests for the same deal. Only one reservation is remembered, so the other stays held: it is never paid for and never released. A failed request can also overwrite a reservation that is still held. There should be at most one reservation request running at a time. The screen should keep only a reservation that actually succeeded, and forget it once it has been paid for or released. Otherwise vouchers sit blocked for other users.

The reservation flow in this activity has three steps. The user confirms a voucher count, and `onDialogPositiveClick` starts a `ReserveDealTask`. `reserveDealcallback` receives the result and launches the payment screen. `onActivityResult` either shows the vouchers or, for any non-OK result, releases the held reservation with `ReleaseReservationTask`. A single field, `reservation`, carries the reservation between these steps and is also saved in the instance state.

Nothing stops a second request while the first one is still running. `onDialogPositiveClick` parses the count, executes a new task and shows `loadingIndicator`. The indicator is only visual: the book button stays enabled and the listener stays active. `openReserveDialog` opens a fresh dialog every time the button is pressed while connectivity exists. A double tap, or a second confirm while the spinner is showing, therefore starts two tasks for the same deal.

Here is an example with the present lines. The user confirms "2" twice. Two tasks run with the same dealId, poiId and voucherCount 2. Call the results A and B. Suppose A succeeds first: the callback sets `reservation` to A and starts a `PaymentActivity`. Then B succeeds, `reservation` becomes B, and a second payment screen is started on top. A is no longer referenced anywhere, so neither path in `onActivityResult` can ever release it. Now suppose instead that B fails. The callback assigns `taskResult.getResult()` to `reservation` before it checks `isSuccess()`, so whatever the failed result carries replaces A. If the payment for A is then cancelled, the release branch has no A to free. In both cases vouchers stay held for nothing.

The cause has two parts. Nothing records that a request is in flight. And the callback stores the result unconditionally instead of only on success. A third, smaller part is that `reservation` is never cleared once it is spent. After a successful payment, or after the release on a non-OK result, the field keeps the old value, and `onSaveInstanceState` keeps saving it. A later non-OK payment result normally comes after a fresh successful reservation has overwritten the field, so a double release is unlikely today. Still, the field should mean "a reservation that is currently held", and it should only hold that.

My fix adds a boolean, `reservationInProgress`, and a small private method that sets it. While a request runs, that method shows the loading indicator and disables the book button. When the request ends, it hides the indicator and enables the button again. Putting the spinner and the button state in one place keeps them from drifting apart. The callback already hid the spinner, so it now calls the method with false instead.

`onDialogPositiveClick` returns early while a request is running. This guard covers every route to a second request, including two dialogs opened by a double tap before the button was disabled. I set the flag after `Long.parseLong(choice)` and before executing the task. If the parse throws, as the comment there warns it can, the flag never gets set and the screen does not stay locked. `openReserveDialog` also returns early while the flag is set, so no pointless dialog opens. The disabled button mostly prevents that already, but the two guards agree.

The callback now assigns `reservation` only inside the success branch, before it puts the reservation into the payment intent. On failure the field keeps its previous value. In practice that value is null, or a reservation that the release step has already forgotten. The error dialog is shown exactly as before.

In `onActivityResult`, the OK branch sets `reservation` to null right after taking the deal back from the intent. At that point the reservation has become vouchers and must be neither released nor saved. The non-OK branch now calls a second private method, `releaseReservation`. It runs `ReleaseReservationTask` as before when a reservation is held, and then forgets it. The existing comment about freeing the reservation on a failed payment stays next to the call, and the comment about non-OK results stays true.

I thought about saving `reservationInProgress` in the instance state, next to "DEAL" and "RESERVATION". I decided against it. The callback is an anonymous instance bound to the activity that started the task. After a rotation, the result goes to the old instance and never to the new one. A restored true flag would leave the new screen's book button disabled forever. So the flag lives only in memory. The rotation-during-request case is a separate weakness of how the task is wired, and it stays as it is here.

I also considered releasing a held reservation before starting a new one in `onDialogPositiveClick`. With the field cleared after payment and after release, and set only on success, there is no normal path that reaches the dialog while a reservation is held. So I leave that out rather than add a speculative release.

With the new lines, the double confirm goes like this. The first confirm parses "2", sets the flag, shows the spinner, disables the button and runs one task. The second confirm returns at once. When the task succeeds, the flag is cleared, the button is enabled again, `reservation` holds A, and one payment screen opens. If the payment is cancelled, A is released and the field becomes null. If it succeeds, the field becomes null and the voucher button replaces the book button as before. If the single task fails instead, the spinner hides, the button comes back, the error dialog appears, and `reservation` stays null.

Other behaviour stays the same. Requests with no connectivity still only show the no-connectivity message. The payment intent still carries "reservation" and "deal". The saved-state keys are unchanged, and the release on a non-OK result still happens. The button is only disabled while a request runs. After success it is hidden by the OK branch exactly as before.

A test should confirm a deal twice before the first result arrives, and then check two things: only one reserve request goes out, and the book button is disabled meanwhile. A second test should deliver a failed result and check that the button is enabled again and that no reservation is kept. A third should deliver RESULT_OK from payment and check that the saved state carries no reservation. A fourth should deliver RESULT_CANCELED after a successful reservation and check that exactly one release runs and that the saved reservation is then gone. One more case matters: a non-numeric choice must still throw without leaving the button disabled.

@@ -83,15 +83,25 @@
     private Reservation reservation;
 
     /**
+     * True while a reservation request is running. A second request started in that time would
+     * hold vouchers that are never paid for nor released, because only one reservation is kept.
+     * Not saved in the instance state: after a recreation the running request reports to the old
+     * instance, so a restored flag would keep the book button disabled for good.
+     */
+    private boolean reservationInProgress = false;
+
+    /**
      * Handler for the reservation process.
      * Opens the payment activity when successful, shows an error when try unsuccessful.
      */
     TaskCallback reserveDealcallback = new TaskCallback() {
         @Override
         public <E> void taskComplete(TaskResult<E> taskResult) {
-            loadingIndicator.setVisibility(View.GONE);
-            reservation = (Reservation) taskResult.getResult();
+            setReservationInProgress(false);
             if (taskResult.isSuccess()) {
+                // Only a successful result is a held reservation; a failed one must not replace
+                // a reservation that may still need releasing.
+                reservation = (Reservation) taskResult.getResult();
                 startActivityForResult(new Intent(DealActivity.this,
                         PaymentActivity.class).
                         putExtra("reservation", reservation).
@@ -237,6 +247,10 @@
      * Show a dialog for reserving a deal.
      */
     private void openReserveDialog() {
+        // While a reservation request runs, its result decides what happens next.
+        if (reservationInProgress) {
+            return;
+        }
         // Reservation needs the network, so without connectivity only a message dialog opens.
         if (ConnectivityUtil.hasConnectivity(this)) {
             DialogFragment dialog = ReserveDealDialogFragment.newInstance(deal);
@@ -268,6 +282,29 @@
     }
 
     /**
+     * Marks whether a reservation request is running. Meanwhile the loading indicator shows and
+     * the book button is disabled, so no second reservation can be started.
+     *
+     * @param inProgress true when a request starts, false when its result arrives
+     */
+    private void setReservationInProgress(boolean inProgress) {
+        reservationInProgress = inProgress;
+        loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        dealButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Frees the held reservation, if any, and forgets it, so it is neither released twice nor
+     * saved with the instance state.
+     */
+    private void releaseReservation() {
+        if (reservation != null) {
+            new ReleaseReservationTask(this).execute(reservation);
+            reservation = null;
+        }
+    }
+
+    /**
      * Save the deal and reservation in the bundle.
      * Required when the screen rotates, since the deal and reservation are needed for the payment page.
      * @param outState
@@ -292,6 +329,9 @@
             if (resultCode == RESULT_OK) {
                 //Get the deal back from the intent
                 deal = data.getParcelableExtra("deal");
+                // The reservation has been paid for and turned into vouchers, so it is no longer
+                // held and must be neither released nor saved again.
+                reservation = null;
                 // These buttons exist only when a deal loaded, which is the only case where
                 // payment can start.
                 voucherButton.setVisibility(View.VISIBLE);
@@ -300,10 +340,8 @@
             } else {
                 // Any non-OK result, cancellation included, releases a pending reservation so it
                 // is not left held.
-                if (reservation != null) {
-                    //When payment fails we have to free the reservation we made
-                    new ReleaseReservationTask(this).execute(reservation);
-                }
+                //When payment fails we have to free the reservation we made
+                releaseReservation();
             }
         }
     }
@@ -349,16 +387,21 @@
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, String choice) {
+        // A second confirm, e.g. from a double tap that opened two dialogs, must not reserve
+        // again while the first request runs.
+        if (reservationInProgress) {
+            return;
+        }
         //Launch AsyncTask to claim deal
         Long dealId = deal.getId();
         Long poiId = deal.getPoiId();
         // The dialog value is parsed as a number, so text that is not numeric throws
-        // NumberFormatException here.
+        // NumberFormatException here, before the screen is marked busy.
         Long voucherCount = Long.parseLong(choice);
-        // The callback hides the loading indicator, stores the reservation, and starts payment
+        // The callback clears the busy state, and stores the reservation and starts payment
         // only on success.
+        setReservationInProgress(true);
         new ReserveDealTask(this, reserveDealcallback).execute(dealId, poiId, voucherCount);
-        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
